The restart test proves that a freshly bound service uploads one pending record, but nothing covers several pending records left under different templates. Renaming a template is only checked for the template being renamed, never for its neighbours. Planting a record and waiting for its state both take a long run of hand-written setters and an inline wait, so each new case would repeat that block. The file should be able to plant a record and wait on it cheaply, and it should cover these two cases: an upload recovered after restart and a template rename leaving other templates alone.

Today the restart test builds its record by hand. It writes the bytes to a cache file, creates a FileUploadBean, and calls setKey, setUrl, setSrcPath, setType, setState and setTemplateId. It then calls dao.create and waits with an anonymous Callable that queries by "_id" until the state reads 2. That is fine for one row. The moment a second case needs a planted row, the whole block has to be copied, including the comment that create fills in the _id the wait reads. That is the awkwardness I want to remove before adding cases.

There are two gaps in what the file covers. First, the restart test plants exactly one pending upload under "2-". It does not show that the service loop picks up every pending record rather than stopping after the first, and it does not show that rows under different template ids are treated alike. Second, resetTemplateId is checked only in the first test, with resetTemplateId("1", "55"). The checks there are that getDatas("1-") empties and that the upload's templateId becomes "1-55". Nothing checks that a row under another template survives the rename untouched. A rename that rewrote too broadly would pass every test in the file today.

I will give the test class two private helpers. plant takes a URL, a file name, the bytes, a type, a state and a template id. It writes the bytes into the cache directory, fills a FileUploadBean the same way the restart test does now, creates it through dao and returns it, so the caller holds the generated _id. awaitState takes a planted bean and a state and runs AppHost.waitFor until the row queried by "_id" reads that state. Both are instance methods because they use app and dao. Both declare throws Exception because dao.create, MD5.MD5 and AppHost.waitFor are only ever called here from methods that already declare it.

I also considered one generic helper that returns a Callable for any dao query. awaitState is narrower but reads better at the call site, and every wait I need is on a planted row's state. The heardSomething field shows the file already prefers named waits to inline ones, so a named helper fits its style.

The restart test keeps its meaning exactly. It plants url = Http.host + "attachment/2026/left.jpg" with the bytes "left behind", type 2, state 1, template "2-". It binds the service, waits for state 2, and compares fetch(url) with the bytes. Before and after, the wait condition is the same: the row with that _id reads state 2. The comments about the URL living on the backend replacement and about state 1 with type 2 meaning a pending upload stay, moved beside the plant call. The comment about create filling the _id moves onto the helper, where it is still true.

The first new test plants two pending uploads, "left under 2" under "2-" and "left under 3" under "3-55". Their URLs are left_2.jpg and left_3.jpg on Http.host. The test binds a fresh service, waits for each to reach state 2, and compares both fetches with the planted bytes. It also checks that each row still carries the template id it was planted with, because uploading should not rewrite the grouping. The "3-55" id imitates a template already renamed by a save, so the loop is shown handling both the trailing-dash form and the renamed form. Like the restart test, this one opens the album first, because the album screen sets the token the upload sends.

The second new test covers the rename. It plants one finished upload under "4-" and one under "5-", both type 2 and state 2. State 2 matters. AppHost probably binds a service whose loop would otherwise try to send a state 1 row, and this test is about the rename, not the upload. After files.resetTemplateId("4", "9"), I expect getDatas("4-") to be empty and getDatas("4-9") to hold the "4-" row's key. That follows the pattern the first test shows, where ("1", "55") turns "1-" into "1-55". getDatas("5-") must still hold exactly one row with the other key, and the dao must still read "5-" as its templateId. Under the present code there is no test of this at all. Under the new lines, a rename that also touched "5-" fails on the size or the templateId check.

Since getDatas only lists uploads, I plant type 2 in the rename test. The first test shows this: a download under "1-" leaves getDatas("1-") at size 1. A type 1 row would never appear in getDatas and would prove nothing about it. I also get the instance through UploadUtils.getInstance(app) directly rather than through listen. No finish or error report is expected, and setting a listener would suggest otherwise.

For edge cases, the rows are keyed by MD5 of the URL, so distinct URLs are needed or the key checks become ambiguous. Every planted URL in the new tests differs, and each file name differs too, so no two plants overwrite each other's cache file. The failed-upload test still builds its file with Files.write and calls files.upload. It exercises the upload path itself rather than a planted row, so I leave it as it is.

The header comment describes what the tests lean on, such as listen() and AppHost.waitFor. It gains one sentence saying that plant writes a row as an earlier run would have left it and that awaitState waits for a planted row to reach a state. The other tests keep working unchanged. No check is removed or loosened: the restart test still waits for state 2 and compares the fetched bytes.

What the new cases pin down: a freshly bound service drains every pending upload regardless of template, and it leaves each row's template id as planted. Renaming one template moves only its rows and leaves a neighbouring template's rows listed and stored as before.

@@ -4,7 +4,9 @@
  * URL with its MD5 key, a local copy under SdCardUtil.DEFAULT_MEDIA_PATH and a template id such as
  * "1-". The tests show type 1 for downloads, type 2 for uploads, state 1 for pending and state 2
  * for done. listen() sets a listener that logs finish and error into heard, and AppHost.waitFor
- * runs the main looper until the awaited reports arrive.
+ * runs the main looper until the awaited reports arrive. plant() writes a record straight into the
+ * database as an earlier run would have left it, and awaitState() waits for such a record to reach
+ * a state.
  */
 package com.cylavel.web_albums.photos.application.file;
 
@@ -130,38 +132,64 @@
     }
 
     @Test
+    public void resettingATemplateLeavesOtherTemplatesAlone() throws Exception {
+        new AppHost();
+        UploadUtils files = UploadUtils.getInstance(app);
+        // Both uploads are done (state 2), so no running service sends them again while the
+        // rename is checked.
+        FileUploadBean mine = plant(Http.host + "attachment/2026/mine.jpg", "mine.jpg", "mine".getBytes(), 2, 2, "4-");
+        FileUploadBean other = plant(Http.host + "attachment/2026/other.jpg", "other.jpg", "other".getBytes(), 2, 2, "5-");
+
+        files.resetTemplateId("4", "9");
+        assertTrue(files.getDatas("4-").isEmpty());
+        assertEquals(mine.getKey(), files.getDatas("4-9").get(0).getKey());
+        // the neighbouring template is still listed and stored under its own id
+        List<FileUploadBean> others = files.getDatas("5-");
+        assertEquals(1, others.size());
+        assertEquals(other.getKey(), others.get(0).getKey());
+        assertEquals("5-", dao.queryForEq(FileUploadBean.class, "key", other.getKey()).get(0).getTemplateId());
+    }
+
+    @Test
     public void restartedServiceUploadsTheRecordsLeftInState1() throws Exception {
         // the album screen sets the token that the upload sends
         new AppHost().openAlbum("1", "");
         byte[] photo = "left behind".getBytes();
-        File left = new File(app.getCacheDir(), "left.jpg");
-        Files.write(left.toPath(), photo);
         // The URL is on the backend replacement, so once the file is uploaded, fetch can read it
         // back.
         String url = Http.host + "attachment/2026/left.jpg";
-        FileUploadBean bean = new FileUploadBean();
-        bean.setKey(MD5.MD5(url));
-        bean.setUrl(url);
-        bean.setSrcPath(left.getPath());
-        bean.setType(2);
         // State 1 with type 2 marks an upload left pending, as if an earlier run stopped before
         // sending it.
-        bean.setState(1);
-        bean.setTemplateId("2-");
-        // create fills in the generated _id that the wait below reads.
-        dao.create(bean);
+        FileUploadBean bean = plant(url, "left.jpg", photo, 2, 1, "2-");
 
         // A freshly bound service starts its loop and must pick up the planted row without any
         // call to UploadUtils.
         Robolectric.setupService(FileService.class).onBind(new Intent());
-        final int id = bean.get_id();
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dao.queryForEq(FileUploadBean.class, "_id", id).get(0).getState() == 2;
-            }
-        });
+        awaitState(bean, 2);
         assertArrayEquals(photo, fetch(url));
+    }
+
+    @Test
+    public void restartedServiceUploadsPendingRecordsOfEveryTemplate() throws Exception {
+        // the album screen sets the token that the upload sends
+        new AppHost().openAlbum("1", "");
+        byte[] first = "left under 2".getBytes();
+        byte[] second = "left under 3".getBytes();
+        String firstUrl = Http.host + "attachment/2026/left_2.jpg";
+        String secondUrl = Http.host + "attachment/2026/left_3.jpg";
+        // One pending upload waits under a fresh template and one under a template already saved.
+        FileUploadBean firstBean = plant(firstUrl, "left_2.jpg", first, 2, 1, "2-");
+        FileUploadBean secondBean = plant(secondUrl, "left_3.jpg", second, 2, 1, "3-55");
+
+        // The loop must drain both rows, not stop after the first.
+        Robolectric.setupService(FileService.class).onBind(new Intent());
+        awaitState(firstBean, 2);
+        awaitState(secondBean, 2);
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+        // uploading leaves each record under the template it was planted with
+        assertEquals("2-", dao.queryForEq(FileUploadBean.class, "key", firstBean.getKey()).get(0).getTemplateId());
+        assertEquals("3-55", dao.queryForEq(FileUploadBean.class, "key", secondBean.getKey()).get(0).getTemplateId());
     }
 
     @Test
@@ -309,6 +337,35 @@
         return files;
     }
 
+    /**
+     * Writes the bytes to a file in the cache directory and plants a record for it, as an earlier
+     * run would have left it. create fills in the generated _id that awaitState reads.
+     */
+    private FileUploadBean plant(String url, String fileName, byte[] bytes, int type, int state, String templateId) throws Exception {
+        File file = new File(app.getCacheDir(), fileName);
+        Files.write(file.toPath(), bytes);
+        FileUploadBean bean = new FileUploadBean();
+        bean.setKey(MD5.MD5(url));
+        bean.setUrl(url);
+        bean.setSrcPath(file.getPath());
+        bean.setType(type);
+        bean.setState(state);
+        bean.setTemplateId(templateId);
+        dao.create(bean);
+        return bean;
+    }
+
+    /** Runs the main looper until the planted record reads the given state. */
+    private void awaitState(FileUploadBean bean, final int state) throws Exception {
+        final int id = bean.get_id();
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao.queryForEq(FileUploadBean.class, "_id", id).get(0).getState() == state;
+            }
+        });
+    }
+
     private static byte[] fetch(String url) throws IOException {
         // Reads the whole response through plain URL access, as any client of the backend would.
         try (InputStream in = new URL(url).openStream()) {
